The app asks Firebase for the messaging token once, in the background, when it starts. Until that request finishes, and for the rest of the session if it fails (for example when the device starts offline), the app reports no device token. The token saved on an earlier run is never read back. Screens that need the token cannot learn when it arrives. The app should start from the last saved token and retry a failed request when the user returns to a screen. Interested code should also be able to hear about a token when it becomes known or changes.

Today `onCreate` calls `FirebaseApp.initializeApp(this)` and then starts one token request. That request is `FirebaseMessaging.getInstance().getToken()` with a completion listener. On success with a non-empty result, the listener calls `setDeviceToken(token)` and writes the token under "firebase-token" in the default shared preferences. On failure it logs and returns. Nothing else in the class touches the token. The preference is written on every successful start and read nowhere here. The `deviceToken` field stays null from process start until that one callback succeeds.

I know of at least one caller that reads `((App) getApplicationContext()).getDeviceToken()` during registration. It has no way to know whether the request has finished. If the user reaches that screen quickly, or the device had no network when the process started, the caller gets null. That is true even though a perfectly usable token from the previous run is sitting in preferences.

The failure path is the bigger gap. The listener returns after logging, and nothing ever asks again. An app started in airplane mode stays without a fresh token until the process is killed and relaunched, which on Android can take a long time.

I want three behaviours. First, at startup the field is seeded from the stored "firebase-token" value before the network request goes out. Second, the request can be repeated, and it is repeated automatically when the user comes back to a screen while no fresh token has arrived in this process. Third, code that needs the token can register to be told when one becomes known or changes, instead of polling a field.

For seeding, I read the preference with the same key the success path writes, so nothing stored changes format. I pull the key into a private constant so the read and the write cannot drift apart. The value stays "firebase-token". I only take a non-empty stored value, and only when the field is still null. This matches the existing rule that an empty token is ignored. `getDeviceToken` itself can then stay a plain getter. Callers keep calling it and now get the cached value on a warm start instead of null.

The retry needs a trigger. I could schedule a timer or watch connectivity, but the class already registers activity lifecycle callbacks to track the foreground activity. `onActivityResumed` is a natural moment: the user is looking at the app, and a resume often follows coming back online. So I move the request into a public method that can also be called on demand. `onActivityResumed` calls a small helper that requests again only while no fresh token has been received in this process.

Seeding from preferences means `deviceToken == null` can no longer be the retry signal. A restored token would hide a failed fetch. So I track a separate `freshTokenReceived` flag, set only when Firebase returns a usable token.

Duplicate requests are a real concern. The launcher activity resumes almost immediately after `onCreate`, while the first request is still pending. A `tokenRequestInFlight` flag guards that. The request method is synchronized and returns early while a request is running. The completion listener clears the flag under the same lock before it looks at the result, so a failure leaves the door open for the next resume. The retry helper is synchronized on the same monitor. Re-entering `requestDeviceToken` from it is fine because Java monitors are reentrant.

The success branch keeps its log message and its empty-token check unchanged. It then hands the token to one private method. That method marks the fresh token as received, remembers the previous value, calls `setDeviceToken`, and writes the preference exactly as before. Keeping `setDeviceToken` as a plain setter matters because it is public and may be called from elsewhere. I do not want it to start writing preferences or firing callbacks behind a caller's back.

For notification I add a small public listener interface with one method that receives the token. Listeners are kept in a `CopyOnWriteArrayList`, so registration from any thread is safe while a notification is iterating. Callbacks are posted through a `Handler` on the main looper, so listeners can touch views directly. Registering while a token is already known posts that token to the new listener at once. The post checks the listener is still registered, so an immediate unregister suppresses the call. Listeners are notified when the freshly fetched token differs from what the field held, and the seed from preferences counts as a known value. Two examples. On a warm start with a stored token "abc" that Firebase confirms as "abc", a listener registered after startup receives "abc" once, from registration, and is not called a second time. On a fresh install where Firebase returns "xyz", today the field becomes "xyz" and the preference is written. With the change the same happens, and every registered listener also receives "xyz" on the main thread.

The offline case compares like this. Suppose the device starts offline with "abc" stored. Today `getDeviceToken()` returns null for the whole session and the request is never repeated. With the change it returns "abc" from the moment `onCreate` finishes. When the user leaves and returns to a screen after connectivity is back, a new request runs. If it yields "abc", the field and preference stay "abc" and no listener fires again. If it yields "def", the field and preference become "def" and listeners hear "def".

The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That is safe because the application object is constructed on the main thread and the main looper exists before that. It needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment also changes, because it currently describes a single request with nothing read back. The comment on the failure path in the request method now states the retry on resume.

Tests should pin down several points. A stored non-empty token is visible through `getDeviceToken` right after `onCreate`, and a stored empty string is not. A failed request followed by an activity resume issues exactly one new request, and a resume while one is pending issues none. After a successful fetch, further resumes request nothing. The preference key remains "firebase-token". A listener registered before and after a token is known is called once per distinct value, and always on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps a static application context and caps the font scale at 1.15. It
  * tracks the foreground activity through lifecycle callbacks and lazily creates the analytics
- * tracker. At startup it requests the Firebase messaging token, stores it in the deviceToken field
- * and saves it under "firebase-token" in the default shared preferences.
+ * tracker. At startup it restores the last Firebase messaging token saved under "firebase-token" in
+ * the default shared preferences, then requests a fresh one, stores it in the deviceToken field and
+ * saves it back. A failed request is retried the next time an activity resumes, and registered
+ * listeners are told on the main thread whenever a new token becomes known.
  */
 package com.garnenix.membersapp;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MelmeLorApplication {
 
     /**
@@ -36,6 +42,21 @@
     private FirebaseAnalytics mTracker;
     public static String TAG = "com.garnenix.membersapp.MMMFirebaseMessagingService";
 
+    private static final String FIREBASE_TOKEN_KEY = "firebase-token";
+
+    /**
+     * Receives the device token once it is known and again whenever a different token arrives.
+     * Always called on the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenAvailable(String token);
+    }
+
+    private final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenRequestInFlight = false;
+    private boolean freshTokenReceived = false;
+
     public String deviceToken;
 
     public void onCreate() {
@@ -46,10 +67,36 @@
         setupActivityListener();
 
         FirebaseApp.initializeApp(this);
-        // Generate firebase token for device based on this application instance
+        // Start from the token saved on an earlier run so callers have a value before the
+        // request below completes.
+        restoreStoredToken();
+        requestDeviceToken();
+    }
+
+    private void restoreStoredToken() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = sharedpreferences.getString(FIREBASE_TOKEN_KEY, null);
+        if (stored != null && !stored.isEmpty() && deviceToken == null) {
+            setDeviceToken(stored);
+        }
+    }
+
+    /**
+     * Generates the firebase token for the device based on this application instance. Does
+     * nothing while an earlier request is still running. If the request fails, the method logs
+     * and returns, so neither deviceToken nor the stored preference is updated; the request is
+     * tried again the next time an activity resumes.
+     */
+    public synchronized void requestDeviceToken() {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
+
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // If the token request fails, the method logs and returns, so neither deviceToken nor
-            // the stored preference is updated.
+            synchronized (App.this) {
+                tokenRequestInFlight = false;
+            }
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                 return;
@@ -60,14 +107,33 @@
             if (!token.equals("")) {
                 String msg = "Token generated successfully";
                 Log.w(TAG, msg);
-                setDeviceToken(token);
-
-                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("firebase-token", token);
-                editor.apply();
+                updateDeviceToken(token);
             }
         });
+    }
+
+    private synchronized void retryTokenRequestIfNeeded() {
+        if (!freshTokenReceived) {
+            requestDeviceToken();
+        }
+    }
+
+    private void updateDeviceToken(String token) {
+        String previous;
+        synchronized (this) {
+            freshTokenReceived = true;
+            previous = deviceToken;
+        }
+        setDeviceToken(token);
+
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(FIREBASE_TOKEN_KEY, token);
+        editor.apply();
+
+        if (!token.equals(previous)) {
+            notifyDeviceTokenListeners(token);
+        }
     }
 
     public static Context getContext() {
@@ -104,6 +170,38 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Registers a listener for the device token. If a token is already known, the listener is
+     * called with it right away on the main thread; it is called again each time a different
+     * token arrives.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null || !deviceTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        String current = deviceToken;
+        if (current != null) {
+            mainHandler.post(() -> {
+                if (deviceTokenListeners.contains(listener)) {
+                    listener.onDeviceTokenAvailable(current);
+                }
+            });
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
+    private void notifyDeviceTokenListeners(String token) {
+        mainHandler.post(() -> {
+            for (DeviceTokenListener listener : deviceTokenListeners) {
+                listener.onDeviceTokenAvailable(token);
+            }
+        });
     }
 
     @Override
@@ -150,6 +248,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivity = activity;
+                // A token request that failed earlier (for example while offline) is retried
+                // whenever the user comes back to a screen.
+                retryTokenRequestIfNeeded();
             }
 
             @Override
